A copy action tells whoever handles it which code to put on the clipboard, and nothing else. A screen that offers more than one kind of code has no way to say what a given code is, so the handler cannot describe it in a confirmation or on the clipboard entry. Let the sender optionally attach a short description to a copy action. Actions with the same code but different descriptions should count as different, and the description should appear in the action's printed form. Actions created with only a code must behave exactly as they do today.

OnCopyCode is a value class with a single public field, code, set by a one-argument constructor. Its equals compares that string, its hashCode returns the hash of that string, and its toString prints it between "OnCopyCode(code=" and ")". Whatever receives the action therefore learns the text to copy and nothing about what that text is. If one screen offers two kinds of code, both arrive in the same shape, and a handler can only guess or show something generic.

The need is a piece of context that only the sender has. I add a second public final field, label, in the same style as code, and a second constructor that takes both. The existing constructor stays and delegates with null, so every place that builds an action from a code alone keeps compiling and gets an action without a label. A small hasLabel method gives that absence a name, which reads better in the class and in a handler than a repeated null check.

I considered a new subclass of CopyAction for labelled codes. That would probably force every handler that tests for OnCopyCode to learn another type, and a handler that was missed would silently stop copying. An optional field has the opposite failure mode: a handler that knows nothing about the label still copies the code correctly. Packing the description into the code string is worse still, because that string is what ends up being copied.

Null means no label. I keep the label exactly as given, so an empty string is a label of its own and not the same as none. Folding empty into null would be a hidden rule that a sender might not expect, and a value class should hold what it was handed. The constructor comment says this, so that nobody has to infer it from equals.

Equality has to include the label, otherwise two actions that ask for different confirmations would collapse into one in a set. The code comparison stays first and stays a direct call on this.code, so an action with a null code still throws NullPointerException when compared with another OnCopyCode instance, as it does now. The label is legitimately nullable, so it goes through Objects.equals, which needs an import of java.util.Objects. The comment about the null code speaks of the constructor in the singular, so I adjust it now that there are two.

For the hash I want an unlabelled action to keep the number it has today. Take the code "AB": its hash is 65 * 31 + 66, which is 2081, and that is what hashCode returns at present. With the new lines an action built from "AB" alone still returns 2081. With the label "ID", whose own hash is 2331, the result is 2081 * 31 + 2331, which is 66842. Calling Objects.hash over both fields would be shorter, but it would change the value for every existing action for no benefit. Equal objects still hash the same, because equality requires the labels to match too.

The printed form follows the same split. An action with the code "AB" and no label prints as OnCopyCode(code=AB) through the same StringConcat4 call as before. With the label "ID" it prints as OnCopyCode(code=AB, label=ID). I leave the label out when there is none instead of printing label=null, so any text that already appears somewhere keeps its form. The header comment says that toString covers all fields, so it needs to mention both the optional label and this omission.

The class only carries the description. A handler still has to read it and decide where to show it, and senders have to start passing it, so nothing visible to a user changes until that follows. Handlers probably read the code field directly, and that field keeps its name, type and meaning. Whether anything builds these actions by reflection still has to be checked, since the class now has two constructors.

A test should pin down the compatible side first: an action built from "AB" alone equals one built from "AB" and null, both hash to 2081, and both print without a label. Then it should check that "AB" with the label "ID" equals another such action and shares its hash, but differs from the unlabelled one in both directions and from one labelled with an empty string. The printed form with a label and the two answers of hasLabel complete the picture.

@@ -1,17 +1,36 @@
 /*
- * Action type with two value classes: OnCopyCode carries a code string, and OnNavigateToSocial
- * carries a nickname and a verified flag. Each class defines equals, hashCode and toString over
- * all of its fields. Two instances with equal fields are therefore equal and hash the same, for
- * example as set members or map keys.
+ * Action type with two value classes: OnCopyCode carries a code string and an optional label, and
+ * OnNavigateToSocial carries a nickname and a verified flag. Each class defines equals, hashCode
+ * and toString over all of its fields, except that toString leaves out a label that is not there.
+ * Two instances with equal fields are therefore equal and hash the same, for example as set
+ * members or map keys.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class CopyAction implements BindingSource {
 
    public static final class OnCopyCode extends CopyAction {
       public final String code;
+      // Short description of what the code is, for a handler to show or to put on the clipboard
+      // entry. Null when the sender gave none.
+      public final String label;
+
+      // An action without a label.
       public OnCopyCode(String code) {
+         this(code, null);
+      }
+
+      // The label is kept as given. Null means no label, as with the constructor above, while an
+      // empty string counts as a label of its own.
+      public OnCopyCode(String code, String label) {
          this.code = code;
+         this.label = label;
+      }
+
+      public final boolean hasLabel() {
+         return this.label != null;
       }
 
       @Override // java.lang.Object
@@ -22,19 +41,28 @@
          if (!(obj instanceof CopyAction.OnCopyCode)) {
             return false;
          }
-         // A null code throws NullPointerException here, because the constructor does not check
-         // for null.
-         return this.code.equals(((CopyAction.OnCopyCode) obj).code);
+         CopyAction.OnCopyCode onCopyCode = (CopyAction.OnCopyCode) obj;
+         // A null code throws NullPointerException here, because the constructors do not check
+         // for null. A null label is allowed and equals only another null label.
+         return this.code.equals(onCopyCode.code) && Objects.equals(this.label, onCopyCode.label);
       }
 
       @Override // java.lang.Object
       public final int hashCode() {
-         return this.code.hashCode();
+         int codeHash = this.code.hashCode();
+         // Without a label the hash is that of the code alone.
+         if (!hasLabel()) {
+            return codeHash;
+         }
+         return this.label.hashCode() + (codeHash * 31);
       }
 
       @Override // java.lang.Object
       public final String toString() {
-         return StringConcat4.concat("OnCopyCode(code=", this.code, ")");
+         if (!hasLabel()) {
+            return StringConcat4.concat("OnCopyCode(code=", this.code, ")");
+         }
+         return "OnCopyCode(code=" + this.code + ", label=" + this.label + ")";
       }
    }
 
